Touching or dragging a mother chart on the prenatal health screen can crash the app. The value handlers read the loaded weight, chest, waist or hips entries by chart position without checking that an entry exists there. If the chart reports a point with no loaded entry, or the entries are not loaded yet, the screen should keep showing its last value instead of throwing.

Each of the four chart value listeners built in bindChartListeners takes the position the chart reports and calls getResultList().get(position) on the matching mother list (motherWeightList, motherChestList, motherWaistList, motherHipsList). The weight listener's own comment states the assumption: the chart's points must match the list entries one to one. Nothing enforces it. The listeners are bound in onLoadData, while onResume starts all four loaders again on every resume. That leaves a window where a listener can fire against a list that is probably still null, or that was refilled with fewer entries than the chart currently draws. The selectors also switch the charts between 8 and MAX_DAY_OF_MONTH points, so a position can easily lie beyond a short list. In those cases the handler throws a NullPointerException or an IndexOutOfBoundsException on the UI thread, and the whole screen goes down over a value label.

I want each listener to check, before it reads anything, that the list and its result list exist and that position falls within 0 inclusive to size() exclusive. If the check fails, the listener returns and leaves the value and date texts as they are. Clearing the texts would also be possible, but returning is the smaller behaviour change. A stale label is harmless, and the next valid position or the next load through setChartValues brings the display back in line. I considered a shared helper. The element type of the result lists belongs to the base class and I would rather not tie this screen to it, so each listener gets its own short guard written against its own list. That fits how the four listeners are already spelled out separately.

Take a weight list holding 5 entries. A reported position of 2 shows entry 2's value and time today, and it does the same with the guard. A reported position of 6 currently calls get(6) on a 5-element list and throws IndexOutOfBoundsException. With the guard it returns, and motherWeightValueText and motherWeightDateText keep whatever they showed before. A listener firing while motherChestList is still null currently throws a NullPointerException. With the guard it does nothing.

For edge cases, a negative position is rejected as well, and an empty result list rejects every position because size() is 0. Valid positions behave exactly as before: same format strings (weight_string for weight, length_string for the others), same fields, same texts. The weight listener's comment has to change, since the one-to-one requirement becomes a tolerance for out-of-range points. The "same rule" comments on waist and hips should point to the guarded rule. onMotherDataLoaded's get(0) has a similar shape, but it belongs to the description text and not to the charts, so I leave it for a separate change.

A test should pin down four things for each chart. A position equal to the list size leaves both text views unchanged. A null list leaves them unchanged. A negative position is ignored. A position inside the list still writes the formatted value and the stat time.

@@ -120,8 +120,13 @@
         motherWeightChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                // position indexes motherWeightList's result list directly, so the chart's points
-                // must match the list entries one to one.
+                // position indexes motherWeightList's result list directly; a position with no
+                // loaded entry (list not loaded yet or shorter than the chart) is ignored and the
+                // last shown value stays.
+                if (motherWeightList == null || motherWeightList.getResultList() == null
+                        || position < 0 || position >= motherWeightList.getResultList().size()) {
+                    return;
+                }
                 motherWeightValueText.setText(String.format(getString(R.string.weight_string), motherWeightList.getResultList().get(position).getStatValue()));
                 motherWeightDateText.setText(motherWeightList.getResultList().get(position).getStatTime());
             }
@@ -145,7 +150,11 @@
             @Override
             public void onValueChanged(int position, float value) {
                 // Writes the mother chest text views with the length_string format, indexing
-                // motherChestList by chart position.
+                // motherChestList by chart position; positions with no loaded entry are ignored.
+                if (motherChestList == null || motherChestList.getResultList() == null
+                        || position < 0 || position >= motherChestList.getResultList().size()) {
+                    return;
+                }
                 motherChestValueText.setText(String.format(getString(R.string.length_string), motherChestList.getResultList().get(position).getStatValue()));
                 motherChestDateText.setText(motherChestList.getResultList().get(position).getStatTime());
             }
@@ -166,7 +175,11 @@
         waistChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                // Same position-to-entry rule, against motherWaistList.
+                // Same guarded position-to-entry rule, against motherWaistList.
+                if (motherWaistList == null || motherWaistList.getResultList() == null
+                        || position < 0 || position >= motherWaistList.getResultList().size()) {
+                    return;
+                }
                 waistValueText.setText(String.format(getString(R.string.length_string), motherWaistList.getResultList().get(position).getStatValue()));
                 waistDateText.setText(motherWaistList.getResultList().get(position).getStatTime());
             }
@@ -187,7 +200,11 @@
         hipsChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                // Same position-to-entry rule, against motherHipsList.
+                // Same guarded position-to-entry rule, against motherHipsList.
+                if (motherHipsList == null || motherHipsList.getResultList() == null
+                        || position < 0 || position >= motherHipsList.getResultList().size()) {
+                    return;
+                }
                 hipsValueText.setText(String.format(getString(R.string.length_string), motherHipsList.getResultList().get(position).getStatValue()));
                 hipsDateText.setText(motherHipsList.getResultList().get(position).getStatTime());
             }
